The status dialog lists a quantity for each item status, but nowhere says how many items that makes altogether. Anyone checking a finished processing run against an expected item count has to add up the Mennyiség column by hand, which is slow and easy to get wrong. Show the overall quantity beneath the grid once the figures have arrived. It must never present a partial sum as the full one: show nothing while figures are missing, and make it clear when the row limit may have cut the list short. Callers that supply their own bottom panel keep full control of that area.

The dialog has two columns, headed "Tétel státusz kód" and "Mennyiség", so each row pairs a status code with a quantity. The grid sits in the centre of kozepPanel and alsoPanel sits south of it. Nothing in these lines adds the quantities together, and a user who wants to know how many items the run touched has to do the sum. That is the figure most likely to be compared with an expected item count, so it belongs in this dialog.

Take three rows with quantities 120, 15 and 3. At present the user sees those three numbers and has to work out 138 alone. With the new code the label under the grid reads "Összesen: 138". The rows themselves are not touched: the column names, the column class and the page size stay as they are, and the grid still shows the same three lines.

The obvious place for the sum is the model that already feeds the table. I could ask the database for it, either with a second query or with a summary row in the existing one. A second query costs another round trip and could disagree with the grid if items change between the two reads. A summary row would appear among the statuses with a code that is not a status, and it would use up one of the rows the limit allows. Adding up what the model holds avoids both problems, and the total always matches the numbers above it.

Timing is the delicate part. The model has a page size of 5 and a row limit of 10, so a result with more than five rows probably arrives in more than one piece. If I summed once, at the moment the load is first reported, the later quantities might not be there yet. The total would then be too low or never appear. I therefore register a TableModelListener and recompute on every change the model announces. The table has to rely on the same announcements to redraw itself, so the label follows the grid without a separate path for clearing, loading and paging.

While recomputing, a quantity that is still missing makes the whole total unknown. Suppose seven statuses match and only the first five have arrived. The sixth value is probably null at that point, or some placeholder text. osszesMennyiseg returns null in either case, and the label stays blank. When the rest arrives, another table change triggers a new calculation and the full sum appears. Treating a missing value as zero would show a believable but wrong number for a moment, which is worse than showing nothing.

The row limit raises a similar question. The model is told to stop at 10 rows, so with ten rows on screen I cannot tell whether there were exactly ten statuses or more. For ten rows of 7 each, a plain "Összesen: 70" could be false. The label says "Összesen legalább: 70" instead, which is true in both cases. With nine rows of 7 the list is below the limit and the label says "Összesen: 63". Raising the limit would also reduce the doubt, but it would change what the grid can show, and that is not what is wanted here.

That decision needs the limit in two places, in createModel and in the label logic. I give it the name MAX_SOR so the two cannot drift apart. The value remains 10, and the page size beside it stays a literal because nothing else depends on it.

The column class is Object, so I do not assume a particular Java type for the quantity. Going through the text form into a BigDecimal accepts an Integer, a Long, a BigDecimal or a numeric string alike. Text that is not a number ends in the same unknown state as null. Quantities here are counts, so I print the sum as a whole number. A driver that delivers 12.0 then still gives "12" and not a stray decimal.

When the total is unknown the label holds a single space and not an empty string. An empty label has no text height, so the bottom strip would shrink and the grid would jump by a line when the total appears. With the space the strip keeps its height from the start. An empty result also takes this path, because zero rows give no total; a line claiming a sum of nothing would add no information there.

I put the label into alsoPanel, which is the slot setAlsoPanel swaps out. A caller that supplies its own bottom panel therefore gets exactly that panel, with no total squeezed in next to it. The label object still exists after such a swap and still receives its text, which is harmless. I extend the comment on setAlsoPanel to say that the total goes away with the default panel, since that is the one consequence a caller could be surprised by. BSZJ_12 creates the dialog and calls setValues on it, and that call keeps working without any change there.

The listener is registered after initComponents, because the label is created in that method. Registering earlier would leave a window in which a model event could reach a label that does not exist yet. Reading values inside the listener may itself make the model fetch a page, depending on how it pages. If that happened synchronously it would announce another change and run the calculation once more with the page present, so it should settle; this is worth a check against the real model.

A test should fill the model with known rows and look at the label text. Quantities of 120, 15 and 3 should give "Összesen: 138", and ten rows of 7 should give "Összesen legalább: 70". A null in any row should give a blank label, and so should a cleared model after a total has been shown. One further case should replace the bottom panel and confirm that the total is no longer displayed and that a later load still runs through without an exception.

@@ -23,6 +23,10 @@
 import java.awt.Dimension;
 import java.awt.Toolkit;
 import java.awt.event.KeyListener;
+import java.math.BigDecimal;
+
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 
 import org.apache.log4j.Category;
 
@@ -54,6 +58,16 @@
   private JdvPanel kozepPanel;
   private JdvScrollPane gridPanel;
   private JdvPanel alsoPanel;
+  /**
+   * Shows the sum of the quantities under the grid; blank while the sum is not known.
+   */
+  private JdvLabel osszesenLabel;
+
+  /**
+   * Row limit of the model. A result that reaches it may be cut short, so its sum is only a lower
+   * bound.
+   */
+  private static final int MAX_SOR=10;
 
   //----- Konstruktors -------------------------------------------------------
   /**
@@ -69,6 +83,15 @@
     // load.
     model.addQueryListener(this);
     initComponents();
+    // Registered after initComponents, which creates the label. Every change of the model counts,
+    // because the rows may arrive in several pages.
+    model.addTableModelListener(new TableModelListener()
+    {
+      public void tableChanged(TableModelEvent e)
+      {
+        frissitOsszesen();
+      }
+    });
     table.getColumnModel().getColumn(0).setPreferredWidth(100);
     table.getColumnModel().getColumn(1).setPreferredWidth(100);
     // Hands the first KeyListener registered on the dialog to the table as well, so keys pressed
@@ -112,6 +135,10 @@
 
     kozepPanel.add(gridPanel, "Center");
 
+    osszesenLabel = new JdvLabel();
+    osszesenLabel.setText(" ");
+    alsoPanel.add(osszesenLabel);
+
     kozepPanel.add(alsoPanel, "South");
 
     uzenetLabel.setText("A bedolgozás megtörtént!");
@@ -149,7 +176,7 @@
     model.addColumnName("Tétel státusz kód");
     model.addColumnName("Mennyiség");
     model.setAllColumnClasses(Object.class);
-    model.setMaxRows(10);
+    model.setMaxRows(MAX_SOR);
     model.setPageSize(5);
     model.setQueryClient(new JdvQueryClient());
   }
@@ -166,6 +193,59 @@
   }
 
   //----- JdvQueryTableModel események kezelése ------------------------------
+
+  /**
+   * Kiírja a rács alá a mennyiségek összegét.
+   */
+  private void frissitOsszesen()
+  {
+    BigDecimal osszeg=osszesMennyiseg();
+    if (osszeg == null)
+    {
+      // A space instead of an empty text keeps the height of the label, so the grid does not jump.
+      osszesenLabel.setText(" ");
+    }
+    else if (model.getRowCount() >= MAX_SOR)
+    {
+      osszesenLabel.setText("Összesen legalább: "+osszeg.toBigInteger());
+    }
+    else
+    {
+      osszesenLabel.setText("Összesen: "+osszeg.toBigInteger());
+    }
+  }
+
+  /**
+   * Összeadja a modellben lévő mennyiségeket. Null, ha nincs sor, vagy ha valamelyik mennyiség
+   * még nem érkezett meg.
+   */
+  private BigDecimal osszesMennyiseg()
+  {
+    int sorok=model.getRowCount();
+    if (sorok == 0)
+    {
+      return null;
+    }
+    BigDecimal osszeg=BigDecimal.valueOf(0);
+    for (int i=0; i < sorok; i++)
+    {
+      Object db=model.getValueAt(i, 1);
+      if (db == null)
+      {
+        return null;
+      }
+      try
+      {
+        osszeg=osszeg.add(new BigDecimal(db.toString().trim()));
+      }
+      catch (NumberFormatException ex)
+      {
+        // Not a quantity, so a sum without it would be misleading.
+        return null;
+      }
+    }
+    return osszeg;
+  }
 
   /**
    * Elindítja a minta betöltését.
@@ -223,7 +303,8 @@
   }
   
   /**
-   * Replaces the bottom slot under the grid. As with the top panel, revalidate recomputes the
+   * Replaces the bottom slot under the grid. The default panel holds the sum of the quantities, so
+   * the sum is no longer displayed after the swap. As with the top panel, revalidate recomputes the
    * BorderLayout after the swap and repaint redraws the area the old panel used to occupy.
    */
   public void setAlsoPanel(JdvPanel ujAlsoPanel)
